When a document fails, handleDocException and handleDocExceptions look for it among the open editors only, so a failure in a comparison shown in a compare view is dropped without a word. Within one editor the search also stops at the first triad that matches, and failures in its other triads go unreported. Please have each failure shown in whichever open comparison holds the document, be it an editor or a compare view in any workbench window, and for every affected triad. Editors should still be asked first, and no view should be opened merely to look for documents.

The public handleDocExceptions takes a map from document to exception and walks UIUtil.getAllEditors(). For each editor it calls the private method of the same name, which gets the WorkbenchPartAdapter, reads the DiffDoc behind it and compares the documents of each triad with the map. A match is removed from the map and shown through the alerts of the viewer for that triad. Whatever is still in the map when the loop ends is silently forgotten.

The first gap is in what gets searched. The loop variable is an IEditorPart, so nothing that is only a workbench view can take part. CompareView is such a part: it is opened as a view, probably for folder comparisons in the main. If one of its documents fails, the map goes past every editor unchanged and the method returns normally. The user sees nothing, and the caller gets no sign either, because the method is void.

The second gap is in the private method. As soon as one triad has a match, it shows the alert and returns true. The outer loop then checks whether the map is empty and, if it is not, moves on to the next editor. It never goes back to the first one, so a failure in a later triad of that same editor survives only if another open editor happens to hold the same document.

Take a map with docA and docB, each with an IOException, where one editor holds docA in triad 0 and docB in triad 1. Today triad 0 removes docA and shows it, the method returns true, and docB stays in the map. With no other editor holding docB, it is lost. With the new lines, triad 0 shows docA, the map still has one entry, the loop goes on to triad 1, docB is shown there, and the map ends up empty.

Now take a map with a single docC that sits only in an open CompareView, with two unrelated editors open. Today both editors return false and docC is still in the map at the end, with no alert anywhere. With the new lines the two editors are asked first and again return false, then the compare view is asked, docC is removed and its exception appears in the viewer of the triad that holds it.

For the search I want one private method that collects the parts to ask, and a public loop that otherwise keeps its shape. The private handleDocExceptions already takes an IWorkbenchPart and works only through the adapter, so it needs no second version for views. A separate loop for views inside the public method would work as well, but it would repeat the match call and the test for an empty map, and it would need an extra guard to avoid walking the views once the editors have settled everything.

The views come from the workbench windows, their pages and the view references of each page. I ask each reference for its part with getView(false), which returns null for a view that has not been restored yet. Passing true would create such views just to look inside them, and a view that has never been created cannot be showing the failed document to anyone. The instanceof test on CompareView drops the nulls and all foreign views in one go, so the adapter lookup only runs on parts that are ours.

Order matters where a document is open in more than one place. An entry is removed on its first match, so the first part in the list gets the alert. Putting the editors ahead of the views means that any failure an editor shows today is still shown by an editor, and the views only receive what the editors leave over. I considered putting the active part first, but that would move alerts that work today, and nothing here calls for it.

For the triads, I replace the early return with a flag that is returned at the end. Once the shared map is empty there is nothing left to match, so the loop can stop there, which keeps the common case of a single failure as short as it is now. If the same document stands in two triads, only the first of them reports it, because the entry is gone by the time the second is examined. That is also how it works between parts, and one alert per failure seems right.

A caller can notice two things. More alerts can appear than before, since one editor may now show one for each affected triad. And the map passed in loses more entries, because views and later triads take theirs out too. The removal itself is not new, and what remains afterwards now has a clear meaning: failures of documents that no open comparison holds. I state that in the comment, and the comment saying that only the first triad is alerted has to go, as does the summary at the top that speaks of a single view.

One point still has to be checked in the running program: how the multi viewer behaves when getViewer is called with true for two triads in a row. The call is the same one made today with any triad index, so I expect no trouble, but if it also brings that triad to the front, the last affected one would probably end up visible. The adapter of a CompareView should also be confirmed to return a DiffDoc as its input; a null input is already handled.

A test should pin down four cases: a document held only by a compare view is reported there; two documents in different triads of one editor are both reported and the map ends empty; a document held by both an editor and a compare view is reported once, in the editor; and a document held by nothing stays in the map without an alert. A fifth, with a compare view in a second workbench window, would guard the walk over all windows.

@@ -4,7 +4,8 @@
  * view if none was given, cleans up the URIs, and then builds the document on a daemon thread.
  * Back on the UI thread, createVC either reuses the existing editor or view or opens a new one,
  * and then reports invalid URIs. The remaining methods open compare editors and views, save dirty
- * documents, and route document exceptions to the view that shows those documents.
+ * documents, and route document exceptions to the open editors and compare views that show those
+ * documents.
  */
 package com.garmedor.ui;
 
@@ -49,6 +50,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IReusableEditor;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -378,6 +380,31 @@
 		return (page != null) ? page.getActiveEditor() : null;
 	}
 
+	/**
+	 * Returns the open parts that may show documents: all editors first, then the compare views
+	 * of every workbench window.
+	 */
+	private List<IWorkbenchPart> getDocParts() {
+		final List<IWorkbenchPart> parts = new LinkedList<IWorkbenchPart>();
+		for (final IEditorPart editor : UIUtil.getAllEditors()) {
+			parts.add(editor);
+		}
+		final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (final IWorkbenchWindow window : windows) {
+			for (final IWorkbenchPage page : window.getPages()) {
+				for (final IViewReference viewRef : page.getViewReferences()) {
+					// Passing false keeps views that are not restored yet from being created just
+					// for this search; they yield null and are skipped.
+					final IWorkbenchPart view = viewRef.getView(false);
+					if (view instanceof CompareView) {
+						parts.add(view);
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void handleDocException(final IDoc doc, Exception ex) {
 		final Map<IDoc, Exception> doc2ex = new HashMap<IDoc, Exception>();
@@ -385,10 +412,14 @@
 		handleDocExceptions(doc2ex);
 	}
 
+	/**
+	 * Shows the exceptions of all documents that the given part contains, with one alert for each
+	 * affected triad. Returns true if at least one exception was shown.
+	 */
 	private boolean handleDocExceptions(IWorkbenchPart part,
 			Map<IDoc, Exception> doc2exAll) {
 		// Matched entries are removed from the caller's map, which lets the outer loop stop once
-		// all are handled. Only the first triad with matches is alerted before returning true.
+		// all are handled. A document found in several triads is reported only in the first one.
 		final WorkbenchPartAdapter adapter = (WorkbenchPartAdapter) part
 				.getAdapter(WorkbenchPartAdapter.class);
 		if (adapter == null) {
@@ -398,6 +429,7 @@
 		if (dDoc == null) {
 			return false;
 		}
+		boolean handled = false;
 		final int triadCount = dDoc.triadCount();
 		for (int triadIx = 0; triadIx < triadCount; triadIx++) {
 			final Collection<IDoc> docs = dDoc.triad(triadIx).values();
@@ -412,19 +444,28 @@
 				final DiffView dView = (DiffView) adapter
 						.getMultiViewer().getViewer(triadIx, true);
 				dView.controller().alerts().showDocException(true, doc2ex);
-				return true;
-			}
-		}
-		return false;
-	}
-
+				handled = true;
+				// Later triads matter only while there are exceptions left to show.
+				if (doc2exAll.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Shows each exception in the open editor or compare view that contains its document. Shown
+	 * entries are removed from the map; those left over belong to documents that no open part
+	 * contains.
+	 */
 	@Override
 	public void handleDocExceptions(final Map<IDoc, Exception> doc2ex) {
-		// Find view that contains document and show exception.
-		for (final IEditorPart editor : UIUtil.getAllEditors()) {
-			if (handleDocExceptions(editor, doc2ex)) {
-				// Editors that match nothing leave the map unchanged, so the search continues
-				// across all open editors until the map is empty.
+		// Editors come before compare views, so a document open in both is reported in the editor.
+		for (final IWorkbenchPart part : getDocParts()) {
+			if (handleDocExceptions(part, doc2ex)) {
+				// Parts that match nothing leave the map unchanged, so the search continues
+				// across all open editors and compare views until the map is empty.
 				if (doc2ex.isEmpty()) {
 					break;
 				}
